Every screen built on this base activity gets the translucent status bar with the same fixed tint colour, and nothing can be changed afterwards. The tint manager is thrown away as soon as onCreate finishes. So a full-screen page cannot opt out, a page cannot pick its own colour, and nothing can recolour or hide the tint while the page runs, for example when a header changes colour. We want each activity to be able to skip the translucent status bar, choose its default colour, and change or toggle the tint at runtime, while existing screens look the same as today.

Today `onCreate` calls `setTranslucentStatus()` without any condition. On API 19 and later that method adds `FLAG_TRANSLUCENT_STATUS` to the window. It then builds a `SystemBarTintManager` in a local variable, enables the tint and colours it with `AppMaterial.NUMBER_1_INT`. Because the manager is local, it becomes unreachable when the method returns. `setTranslucentStatus` is private and its colour is hard-coded. A subclass therefore has no supported way to keep the system status bar, to start with another colour, or to change the colour later. The only way out would be to poke at the window flags again and build a second tint manager. That would stack a second tint view on top of the first.

The cause is simple: the base class treats the status bar as a one-shot decision made in `onCreate`, while the navigation bar and the placeholder each get a controller that lives as long as the activity. I want the status bar to follow the same pattern. The activity keeps the tint manager in a field for its whole lifetime, and a small set of methods works on it.

The design has two layers. The first is a pair of protected hooks that are read once in `onCreate`. `useTranslucentStatus()` returns true by default, and `getDefaultStatusBarTintColor()` returns `AppMaterial.NUMBER_1_INT` by default. A subclass overrides them to opt out or to pick its starting colour. The second layer is runtime methods on the activity. `setStatusBarTintColor(int)` recolours the tint. `getStatusBarTintColor()` reports the current colour. `setStatusBarTintEnabled(boolean)` hides or shows the tint view. `hasStatusBarTint()` tells callers whether there is a tint at all.

I prefer overridable hooks for the startup choice to the alternative the code also suggests, which is to make `setTranslucentStatus` protected and let subclasses override the whole method. With hooks, the translucency flag and the tint manager stay tied together in one place. An override that skipped the flag but still built a tint manager, or the other way round, would give a half-configured window. The hooks also let a subclass express "different colour" without copying the API-level check. Making the setup callable later from subclasses was another option, but a second call would attach a second tint view. Keeping the single manager in `mTintManager` avoids that.

The hooks are called from `onCreate` after `super.onCreate`. A subclass's own `onCreate` body has not run at that point. An override therefore has to return a constant, a resource-derived value or something taken from the intent. It must not use a field the subclass sets up later in its own `onCreate`. I state this in the hook comments, because it is the one trap the design sets.

The opt-out keeps `mTintManager` null. The runtime methods check it before touching the manager, so calling `setStatusBarTintColor` or `setStatusBarTintEnabled` on an opted-out activity is harmless. This null check is not a general defensive guard. It follows directly from the new opt-out state, which is a legitimate state the activity can be in. `hasStatusBarTint()` exposes that state so shared code, such as a fragment helper that wants to colour the bar, can tell whether its call will have any visible effect.

For the colour I keep `mStatusBarTintColor` as the single source of truth. `onCreate` fills it from `getDefaultStatusBarTintColor()` before deciding on translucency. `setTranslucentStatus` applies that field rather than the constant. `setStatusBarTintColor` always stores the new colour, even when there is no manager, so `getStatusBarTintColor()` reports what was last asked for in every case. When the tint is switched back on with `setStatusBarTintEnabled(true)`, I reapply the stored colour. A page that hides the tint for a full-screen image and later restores it then gets the colour it set most recently, without needing to know what the tint view kept internally.

Existing screens must look the same. With neither hook overridden, `onCreate` reads `AppMaterial.NUMBER_1_INT` into the field, `useTranslucentStatus()` is true, and `setTranslucentStatus` runs exactly as before. It sets the same window flag under the same `Build.VERSION_CODES.KITKAT` check, enables the tint and sets the same colour. The only difference is that the manager is kept. The comment inside `setTranslucentStatus` about older devices skipping the flag but still going through the tint manager stays true. The Chinese javadoc above it stays accurate as well.

Take a subclass that overrides nothing. Today, on API 19 and later, it gets the flag and a tint coloured `AppMaterial.NUMBER_1_INT`, and a later attempt to recolour is impossible. With the new code it starts identically. Calling `setStatusBarTintColor(0xFFFFFFFF)` then turns the tint white, `getStatusBarTintColor()` returns `0xFFFFFFFF`, and `hasStatusBarTint()` returns true.

Take a subclass that overrides `useTranslucentStatus()` to return false. Today it cannot escape the flag. With the new code its window gets no `FLAG_TRANSLUCENT_STATUS` and no tint view. `hasStatusBarTint()` returns false. A call to `setStatusBarTintColor(0xFF000000)` only records the colour, so `getStatusBarTintColor()` returns `0xFF000000`, and nothing on screen changes.

On naming, the runtime methods deliberately mirror the tint manager's own `setStatusBarTintColor` and `setStatusBarTintEnabled`. That makes their effect obvious, and it keeps them apart from the navigation-bar methods the class already forwards. The protected default hook is called `getDefaultStatusBarTintColor` rather than `getStatusBarTintColor`, so the startup default and the current colour cannot be confused. The public getter returns the current value. None of the existing public names change. Every existing navigation-bar, loading-dialog and empty-view method keeps its signature and behaviour, so subclasses that call `setTitle`, `addBackBtn`, `setLoadingView` and the like are unaffected.

Besides the field and the methods, the documentation has to change. The header comment currently presents the translucent, tinted status bar as a fixed feature. I add a sentence saying it can be opted out of, given another default, and changed at runtime. The class javadoc, which only talks about the navigation bar, gets a short note pointing at the status-bar hooks. I place the runtime methods in their own section at the end of the class, after the EmptyLoadingView section, following the file's existing banner-comment style. The protected hooks sit directly under `setTranslucentStatus`, because they describe its inputs.

A test should pin down several cases. A default subclass sees `hasStatusBarTint()` true and `getStatusBarTintColor()` equal to `AppMaterial.NUMBER_1_INT` after creation. An override of `getDefaultStatusBarTintColor` is reflected by the getter right after `onCreate`. An opted-out subclass reports false from `hasStatusBarTint()`, and its runtime setters do not throw while still updating the stored colour. On an API 19 or later configuration, the window flag is absent for the opted-out activity and present for the default one. After `setStatusBarTintEnabled(false)` followed by `setStatusBarTintEnabled(true)`, the colour last passed to `setStatusBarTintColor` is the one in effect.

@@ -5,6 +5,9 @@
  * mLoadDialog. The navigation bar and the placeholder are each wrapped in a controller, built by
  * setupNavigationBar and setupEmptyLoadingView. Most of the other public methods only forward to
  * those controllers, so the matching setup call has to come first, after the layout has been set.
+ * The status bar tint manager is kept for the activity's lifetime: a subclass can opt out of the
+ * translucent status bar or pick another default colour through the protected hooks read in
+ * onCreate, and can recolour or toggle the tint at runtime.
  */
 package com.rentalor.appformwork.base;
 
@@ -25,7 +28,9 @@
 
 /**
  * 带导航条的Activity,setupNavigationBar(resId)须在自己Activity onCreate()方法中调用,
- * findViewById(resId)找不到NavigationBar时会抛出异常
+ * findViewById(resId)找不到NavigationBar时会抛出异常。
+ * 状态栏:覆写useTranslucentStatus()/getDefaultStatusBarTintColor()调整初始状态,
+ * 运行时用setStatusBarTintColor()/setStatusBarTintEnabled()修改
  */
 public class BaseTitleActvity extends BaseActivity implements NavigationBar.IProvideNavigationBar {
 	/**
@@ -48,11 +53,23 @@
 	 * setupEmptyLoadingView must be called before any of them.
 	 */
 	protected EmptyLoadingViewController mEmptyViewMange;
+	/**
+	 * Status bar tint manager. Null when the subclass opts out through useTranslucentStatus();
+	 * otherwise created once in onCreate and used by the runtime status-bar methods.
+	 */
+	private SystemBarTintManager mTintManager;
+	/**
+	 * Colour last applied to, or requested for, the status bar tint.
+	 */
+	private int mStatusBarTintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTranslucentStatus();
+		mStatusBarTintColor = getDefaultStatusBarTintColor();
+		if (useTranslucentStatus()) {
+			setTranslucentStatus();
+		}
 	}
 
 	/**
@@ -67,10 +84,28 @@
 			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 			win.setAttributes(winParams);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-
-		tintManager.setStatusBarTintColor(AppMaterial.NUMBER_1_INT);
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);
+
+		mTintManager.setStatusBarTintColor(mStatusBarTintColor);
+	}
+
+	/**
+	 * Whether this activity uses the translucent, tinted status bar. Defaults to true. Full-screen
+	 * pages or pages that handle the status bar themselves can return false; then neither the
+	 * window flag nor the tint is set. Called from onCreate before the subclass's own onCreate
+	 * body runs, so an override must not rely on fields initialised there.
+	 */
+	protected boolean useTranslucentStatus() {
+		return true;
+	}
+
+	/**
+	 * Initial status bar tint colour, AppMaterial.NUMBER_1_INT by default. Also read in onCreate,
+	 * with the same restriction as useTranslucentStatus().
+	 */
+	protected int getDefaultStatusBarTintColor() {
+		return AppMaterial.NUMBER_1_INT;
 	}
 
 	public void dismissLoadDialog() {
@@ -365,5 +400,53 @@
 	public void setLoadingView() {
 		mEmptyViewMange.setLoadingView();
 	}
+
+	/******************** StatusBar ******************************/
+
+	/**
+	 * 修改状态栏着色颜色
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setStatusBarTintColor(int color) {
+		// The colour is remembered even without a tint manager, so getStatusBarTintColor()
+		// reports what was last asked for.
+		mStatusBarTintColor = color;
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * @return 当前状态栏着色颜色
+	 */
+	public int getStatusBarTintColor() {
+		return mStatusBarTintColor;
+	}
+
+	/**
+	 * 显示或隐藏状态栏着色,例如全屏浏览图片时隐藏。Has no effect when the activity opted out
+	 * through useTranslucentStatus().
+	 *
+	 * @param enabled true to show the tint
+	 */
+	public void setStatusBarTintEnabled(boolean enabled) {
+		if (mTintManager == null) {
+			return;
+		}
+		mTintManager.setStatusBarTintEnabled(enabled);
+		if (enabled) {
+			// Re-apply the latest colour so a restored tint matches the last setStatusBarTintColor.
+			mTintManager.setStatusBarTintColor(mStatusBarTintColor);
+		}
+	}
+
+	/**
+	 * @return true if this activity has a status bar tint, i.e. did not opt out through
+	 *         useTranslucentStatus()
+	 */
+	public boolean hasStatusBarTint() {
+		return mTintManager != null;
+	}
 	
 }
